Action codes 8 and 10 of ViewFocusRunnable focus a view and announce it to accessibility after a wait that is fixed at 600 ms and 200 ms. A screen that needs more time to settle, or less, cannot say so, although callers already pick their own delay when they post the single-step codes. Let a caller choose the wait before that event when it creates the runnable. A negative wait, or a wait given for any other code, should be refused with an IllegalArgumentException. Existing two-argument callers must keep today's timing.

Codes 8 and 10 do the same work in two stages. In the first run they make the view focusable, including in touch mode, and request focus. Then they post a second ViewFocusRunnable, with code 9 or 11, whose only job is to send accessibility event 32768. The gap between the stages is a literal inside each case: 600L for code 8 and 200L for code 10. The constructor takes only a view and a code, so nothing a caller passes can reach that gap.

That is awkward because the right wait depends on the screen. Callers of the single-step codes already act on this: the same code 1 is posted after 600 ms in some places and after 1000 ms in another. With a chained code that freedom is gone. Delaying the outer post only moves the focus request; the distance between focus and event stays at 600 or 200 ms. A caller who wants 1000 ms has to build the two stages by hand or add yet another code to the class.

A new code per wait is the route the class itself suggests, since 8 and 10 differ in nothing but the number. I don't want to follow it. Each wait would cost two more cases, and the header says any code not listed shows the soft keyboard, so claiming a fresh number could change the meaning of one that some caller probably relies on. A second constructor with a wait in milliseconds leaves the set of codes alone and lets both cases read one field.

The two-argument constructor has to behave exactly as now, so it fills that field from a small lookup: 600 for code 8, 200 for code 10, and 0 for everything else. The 0 has no effect, because only cases 8 and 10 read the field. I prefer this to a marker such as -1 meaning "use the default", which would push the decision into both cases and give a negative number a hidden meaning. The field is public and final like action and view, so the chosen wait can be inspected the same way.

The new constructor should be strict. A wait passed with code 5 would do nothing, and with code 2 or 7 it would be worse: the header says those post a DelayedPagerAction after 250 ms, so a caller could easily believe the number governs that. The pager follow-up is a different concern and its timing stays fixed. So any code other than 8 or 10 is rejected with an IllegalArgumentException, and so is a negative wait. Zero is allowed: the event still goes through postDelayed and therefore arrives in a later run, after the focus request. Neither check touches the two-argument constructor, which accepts every code as before, and that matters because the follow-ups with codes 9 and 11 are built through it.

Taking code 8 as an example, new ViewFocusRunnable(title, 8) focuses the title and sends the event 600 ms later, both today and afterwards. Today there is no way to ask for 1000 ms; afterwards new ViewFocusRunnable(title, 8, 1000L) focuses at once and posts code 9 with a 1000 ms delay. Likewise code 10 alone keeps 200 ms, while code 10 with 0L posts code 11 with no added delay. Code 2 with 500L throws at construction, before anything is posted.

Three comments need to move with the behaviour. The header gives 600 and 200 ms as plain facts, and they become defaults. The remark in case 8 says the event comes 600 ms later, and the one in case 10 speaks of a shorter 200 ms wait; both hold only when no wait is given.

A test should pin the defaults first: eventDelay is 600 for code 8 and 200 for code 10 through the old constructor. Then, with a view that records postDelayed, running code 8 or 10 with a custom wait should post one follow-up, with code 9 or 11, at exactly that wait, and zero should be accepted. Finally, -1L with code 8 and any wait with codes 2, 7 or 9 should throw, while the two-argument form still accepts those codes.

@@ -1,9 +1,10 @@
 /*
  * Runs one focus or accessibility step on a view, chosen by the action code given at construction.
  * Some codes chain steps: 8 and 10 make the view focusable, request focus and post a follow-up of
- * this class (9 after 600 ms, 11 after 200 ms) that sends the accessibility event. Codes 2 and 7
- * do the same focus work after shielding a pager from accessibility, then post a
- * DelayedPagerAction after 250 ms. Any code not listed shows the soft keyboard.
+ * this class (9 after 600 ms, 11 after 200 ms) that sends the accessibility event. Those two waits
+ * are defaults; a caller can choose another one at construction. Codes 2 and 7 do the same focus
+ * work after shielding a pager from accessibility, then post a DelayedPagerAction after 250 ms,
+ * which is fixed. Any code not listed shows the soft keyboard.
  */
 package unnamed;
 
@@ -13,10 +14,38 @@
 public final class ViewFocusRunnable implements Runnable {
     public final int action;
     public final View view;
+    // Milliseconds between the focus request and the accessibility event, read by 8 and 10 only.
+    public final long eventDelay;
 
     public ViewFocusRunnable(View view, int i) {
         this.action = i;
         this.view = view;
+        this.eventDelay = defaultEventDelay(i);
+    }
+
+    // Only 8 and 10 send their event through a follow-up of this class, so a wait given for any
+    // other code would be silently ignored and is refused instead.
+    public ViewFocusRunnable(View view, int i, long eventDelay) {
+        if (i != 8 && i != 10) {
+            throw new IllegalArgumentException("Action " + i + " has no adjustable event delay");
+        }
+        if (eventDelay < 0) {
+            throw new IllegalArgumentException("Negative event delay: " + eventDelay);
+        }
+        this.action = i;
+        this.view = view;
+        this.eventDelay = eventDelay;
+    }
+
+    private static long defaultEventDelay(int i) {
+        switch (i) {
+            case 8:
+                return 600L;
+            case 10:
+                return 200L;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -101,8 +130,8 @@
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(true);
                 view.requestFocus();
-                // The event is sent by a second runnable 600 ms later, not in this run.
-                view.postDelayed(new ViewFocusRunnable(view, 9), 600L);
+                // The event is sent by a second runnable after eventDelay, not in this run.
+                view.postDelayed(new ViewFocusRunnable(view, 9), this.eventDelay);
                 return;
             case 9:
                 view.sendAccessibilityEvent(32768);
@@ -111,8 +140,8 @@
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(true);
                 view.requestFocus();
-                // Same chain as action 8, with a shorter 200 ms wait before the event.
-                view.postDelayed(new ViewFocusRunnable(view, 11), 200L);
+                // Same chain as action 8, with a shorter default wait before the event.
+                view.postDelayed(new ViewFocusRunnable(view, 11), this.eventDelay);
                 return;
             case 11:
                 view.sendAccessibilityEvent(32768);
